The Facebook and Google sign-in paths each carry their own copy of the profile caching, the login request body and the server reply handling, and the two copies have already drifted apart. A Google account that comes back with an empty id leaves the caller with no result at all. A Facebook profile without a first name sends a body that also lacks the last name and picture, while Google just leaves out the missing name. Both providers should go through one shared server-login step that behaves the same way. The stored preference keys and the request fields must stay as they are.

Today both public entry points do the same five things inline. They read the provider profile and write four preference values under a provider prefix. They build a JSONObject with uniqId, authType, firstName, lastName and profileUrl. They wrap it in a text/plain RequestBody and enqueue ApiClient.getService().login(body). Then they handle the reply with an identical anonymous Callback<SignInResponse> that stores user_id and calls onSignedIn or onSignInFailed. The Facebook copy sits four levels deep inside the GraphRequest callback. The Google copy sits inside the try around task.getResult. Apart from the prefix, the authType value and where the names come from, the two are the same.

Because the logic is copied, the two paths have quietly diverged in ways a caller can notice. On the Facebook side, first_name and last_name are read with object.getString inside the try that builds the body. getString throws JSONException for a missing field, so a missing first_name aborts the rest of that try. lastName and profileUrl are then never put, and the server receives only uniqId and authType. On the Google side, getGivenName or getFamilyName may be null, and JSONObject.put with a null value simply leaves that one key out, so the remaining fields still go through. The same kind of gap, a missing name part, produces a different body depending on the provider.

The second divergence is in the Google path's handling of an empty account id. The comment above the isEmpty check already admits that an empty id skips everything, the callback included. handleGoogleSignInResult then returns without ever calling onSignedIn or onSignInFailed. The activity calls this method with its loginCallback and probably waits on that callback to move its UI on, so this case leaves it hanging. The Facebook path handles its own empty id by going to handleFacebookCancel, so only Google has this hole.

I want one private routine that takes the context, the authType, the id, the first and last names, the picture URL and the callback. It builds the body, enqueues the login call and handles the reply. A second small routine writes the cached profile from a prefix. The keys it produces must be exactly the ones used today: fb_user_id, fb_user_name, fb_user_profile_pic and got_fb_info, and the gp_ equivalents. It builds them as prefix + "_user_id" and so on, plus "got_" + prefix + "_info". With the prefixes "fb" and "gp" those strings come out character for character as before, so saved data and any other reader of these preferences is unaffected.

The authType values 1 and 2 are part of the server protocol, so they stay exactly those numbers. I give them named private constants next to the prefixes, so each call site says which provider it is instead of passing a bare digit. Nothing outside the class needs them, so they stay private. No public signature changes. handleFacebookCancel, signOutGoogle, fetchFacebookProfile and handleGoogleSignInResult keep their parameters, and the existing test calls compile and behave as they do now.

For the Facebook names I could keep getString and let the shared routine catch the JSONException. But getString would be evaluated at the call site, before the routine is even entered, so the exception would land in the outer catch of onCompleted. That catch logs out and shows the failure toast, which would turn a missing first name into a failed sign-in. That is a bigger behaviour change than I want. Instead I read the names with optString("first_name", null) and optString("last_name", null). On Android that returns the fallback when the key is absent, so a missing name becomes null. put then drops only that key, exactly as the Google path already does for a missing given or family name. The id and name fields still use getString, so a profile without an id or display name still goes to handleFacebookCancel as before.

Take a Facebook profile with id "42", name "Jo Doe", no first_name and last_name "Doe". Today the body is {"uniqId":"42","authType":1}, because the throw on first_name stops the rest of the try. After the change it is uniqId "42", authType 1, lastName "Doe" and profileUrl set to the 100x100 picture URL built from "42". firstName is still absent. A normal profile with both names produces the same five fields as today, in the same insertion order.

For the empty Google id I add an else branch to the isEmpty check that calls onSignInFailed when the callback is non-null. It makes no server call, writes no preferences and, like today, does not sign the Google client out. I keep the sign-out out of this branch on purpose. Today it only runs after a request has been enqueued, and moving it is a separate decision from telling the caller the result. Take a result Intent whose account has an empty id. Today the method returns and the callback never fires. After the change onSignInFailed fires once and nothing else happens.

The shared reply handling is the current code moved as it stands. Only a non-null body together with response.isSuccessful() counts as success, and then user_id is written from getData().getUserId() before onSignedIn runs. Any other reply, and onFailure, go to onSignInFailed. I do not add a check on getData() here. That would be a separate hardening, and the point of this change is to make the two providers share one path, not to alter how a reply is read. Both providers still write the same user_id key, so the latest successful login still overwrites the earlier one.

Timing stays the same. The shared routine returns as soon as the call is enqueued, so in the Google path signOutGoogle still runs before the server replies, whatever the outcome. Its comment has to change, because the enqueue no longer sits right above it. It now runs once the shared routine has enqueued the call. In the Facebook path the routine is called from inside onCompleted, so the server call still starts only after the Graph request finishes.

Several comments become false and need mending. The note that a missing first_name or last_name throws and leaves a partial body moves away with the code it described. In its place goes a short note that optString with a null fallback leaves just that key out. The note about got_fb_info being set before the server replies moves onto the caching routine, worded for either prefix, because the same holds for got_gp_info. The Google comment saying an empty id skips the callback has to say that it now reports failure but still skips the sign-out. The comment about getGivenName and getFamilyName possibly being null shortens to match the call that now takes them. The text/plain remark moves with the body building into the shared routine.

The existing try/catch around the put calls stays in the shared routine in the file's style, printing the stack trace. put with a String, an int or a null value does not really throw here, but the method declares JSONException. The text/plain media type, the field names and the endpoint are untouched, since the server depends on them.

A test should pin several things down. The preference keys written for each provider must keep their exact names, and the body must carry authType 1 for Facebook and 2 for Google. For a Facebook profile missing first_name, the body must still contain lastName and profileUrl. A Google result with an empty id must call onSignInFailed exactly once and make no login call. The existing checks still apply: a null Facebook token goes straight to the failure toast, and handleFacebookCancel with cancel true shows the cancel message.

The remaining edge cases are unchanged. A null callback is still tolerated everywhere, because the shared routine keeps the callback != null checks. An ApiException from getResult still goes to onSignInFailed. A Google account without a photo still sends and stores an empty profileUrl rather than null.

@@ -45,6 +45,15 @@
 
 public class SocialSignIn {
 
+    // authType values the server's login call expects for each provider.
+    private static final int AUTH_TYPE_FACEBOOK = 1;
+    private static final int AUTH_TYPE_GOOGLE = 2;
+
+    // Preference key prefixes; each provider's keys are <prefix>_user_id, <prefix>_user_name,
+    // <prefix>_user_profile_pic and got_<prefix>_info.
+    private static final String PREFIX_FACEBOOK = "fb";
+    private static final String PREFIX_GOOGLE = "gp";
+
     // Logs out of Facebook and tells the user that sign-in was cancelled or failed.
     public static void handleFacebookCancel(Context context, LoginButton loginButton, boolean cancel) {
 
@@ -70,6 +79,16 @@
 
     public static void signOutGoogle(Context context, GoogleSignInClient googleSignInClient) {
         googleSignInClient.signOut();
+    }
+
+    // Caches a provider profile in preferences under the given prefix. got_<prefix>_info is set
+    // before the server replies, so it records that the profile was read, not that the server
+    // login succeeded.
+    private static void cacheProfile(Context context, String prefix, String key, String name, String dp) {
+        PrefsHelper.putString2(context, prefix + "_user_id", key);
+        PrefsHelper.putString2(context, prefix + "_user_name", name);
+        PrefsHelper.putString2(context, prefix + "_user_profile_pic", dp);
+        PrefsHelper.putBoolean2(context, "got_" + prefix + "_info", true);
     }
 
     /**
@@ -94,59 +113,16 @@
                                     // reading the picture field of the response.
                                     String dp = ImageRequest.getProfilePictureUri(key, 100, 100).toString();
 
-                                    PrefsHelper.putString2(context,"fb_user_id", key);
-                                    PrefsHelper.putString2(context,"fb_user_name", name);
-                                    PrefsHelper.putString2(context,"fb_user_profile_pic", dp);
-                                    // got_fb_info is set before the server replies, so it records
-                                    // that the profile was read, not that the server login
-                                    // succeeded.
-                                    PrefsHelper.putBoolean2(context,"got_fb_info", true);
-
-                                    JSONObject jsonObject = new JSONObject();
-
-                                    // A missing first_name or last_name throws JSONException here;
-                                    // it is only printed, and the body is sent with whatever
-                                    // fields were put before the failure.
-                                    try {
-                                        jsonObject.put("uniqId", key);
-                                        jsonObject.put("authType", 1);
-                                        jsonObject.put("firstName", object.getString("first_name"));
-                                        jsonObject.put("lastName", object.getString("last_name"));
-                                        jsonObject.put("profileUrl", dp);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The JSON is sent as a text/plain body, not as
-                                    // application/json.
-                                    RequestBody body = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
-
-                                    ApiClient.getService().login(body).enqueue(new Callback<SignInResponse>() {
-                                        @Override
-                                        public void onFailure(Call<SignInResponse> call, Throwable t) {
-                                            if (callback != null) {callback.onSignInFailed();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                                            SignInResponse signInResponse = response.body();
-                                            // Only a 2xx status with a parsed body counts as
-                                            // success; an error status or an empty body reports
-                                            // failure, as a network error does in onFailure.
-                                            if (signInResponse != null && response.isSuccessful()) {
-                                                // Both providers write the server's id to the same
-                                                // user_id key, so the latest successful sign-in
-                                                // overwrites the earlier one.
-                                                PrefsHelper.putInt2(context, "user_id", signInResponse.getData().getUserId());
-                                                if (callback != null) {
-                                                    callback.onSignedIn();
-                                                }
-                                            } else if (callback != null) {
-                                                callback.onSignInFailed();
-                                            }
-                                        }
-                                    });
+                                    cacheProfile(context, PREFIX_FACEBOOK, key, name, dp);
+
+                                    // optString with a null fallback turns a missing first_name or
+                                    // last_name into null, which leaves just that key out of the
+                                    // body, as the Google path does for a missing given or family
+                                    // name.
+                                    registerWithServer(context, AUTH_TYPE_FACEBOOK, key,
+                                            object.optString("first_name", null),
+                                            object.optString("last_name", null),
+                                            dp, callback);
 
                                 } else {
                                     handleFacebookCancel(context, loginButton, false);
@@ -183,8 +159,8 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             String key = account.getId();
-            // An empty id skips everything below, including the callback and the sign-out, so the
-            // caller gets no result in that case.
+            // An empty id skips the caching, the server call and the sign-out below, and reports
+            // failure to the callback instead.
             if (!TextUtils.isEmpty(key)) {
                 String name = account.getDisplayName();
 
@@ -195,51 +171,17 @@
                 }
 
 
-                PrefsHelper.putString2(context,"gp_user_id", key);
-                PrefsHelper.putString2(context,"gp_user_name", name);
-                PrefsHelper.putString2(context,"gp_user_profile_pic", dp);
-                PrefsHelper.putBoolean2(context,"got_gp_info", true);
-
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("uniqId", key);
-                    jsonObject.put("authType", 2);
-                    // getGivenName and getFamilyName may be null, and JSONObject.put with a null
-                    // value leaves the key out of the body.
-                    jsonObject.put("firstName", account.getGivenName());
-                    jsonObject.put("lastName", account.getFamilyName());
-                    jsonObject.put("profileUrl", dp);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                RequestBody body = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
-
-                ApiClient.getService().login(body).enqueue(new Callback<SignInResponse>() {
-                    @Override
-                    public void onFailure(Call<SignInResponse> call, Throwable t) {
-                        if (callback != null) {callback.onSignInFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                        SignInResponse signInResponse = response.body();
-                        if (signInResponse != null && response.isSuccessful()) {
-                            PrefsHelper.putInt2(context, "user_id", signInResponse.getData().getUserId());
-                            if (callback != null) {
-                                callback.onSignedIn();
-                            }
-                        } else if (callback != null) {
-                            callback.onSignInFailed();
-                        }
-                    }
-                });
-                // Runs right after enqueue, before the server replies, so the Google client is
-                // signed out whether or not the server login succeeds.
+                cacheProfile(context, PREFIX_GOOGLE, key, name, dp);
+
+                // getGivenName and getFamilyName may be null; such a name is left out of the body.
+                registerWithServer(context, AUTH_TYPE_GOOGLE, key, account.getGivenName(), account.getFamilyName(), dp, callback);
+                // Runs as soon as registerWithServer has enqueued the call, before the server
+                // replies, so the Google client is signed out whether or not the server login
+                // succeeds.
                 signOutGoogle(context, googleSignInClient);
+            } else if (callback != null) {
+                // No server call is made and the Google client is not signed out in this case.
+                callback.onSignInFailed();
             }
         } catch (ApiException e) {
             if (callback != null) {
@@ -247,4 +189,51 @@
             }
         }
     }
+
+    /**
+     * Posts a provider profile to the server's login call and reports the reply to the callback.
+     * A null firstName or lastName leaves that key out of the body, because JSONObject.put with a
+     * null value removes the key. Returns as soon as the call is enqueued.
+     */
+    private static void registerWithServer(final Context context, int authType, String key, String firstName, String lastName, String dp, final UnityPlayerActivity.LoginCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("uniqId", key);
+            jsonObject.put("authType", authType);
+            jsonObject.put("firstName", firstName);
+            jsonObject.put("lastName", lastName);
+            jsonObject.put("profileUrl", dp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The JSON is sent as a text/plain body, not as application/json.
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
+
+        ApiClient.getService().login(body).enqueue(new Callback<SignInResponse>() {
+            @Override
+            public void onFailure(Call<SignInResponse> call, Throwable t) {
+                if (callback != null) {callback.onSignInFailed();
+                }
+            }
+
+            @Override
+            public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
+                SignInResponse signInResponse = response.body();
+                // Only a 2xx status with a parsed body counts as success; an error status or an
+                // empty body reports failure, as a network error does in onFailure.
+                if (signInResponse != null && response.isSuccessful()) {
+                    // Both providers write the server's id to the same user_id key, so the latest
+                    // successful sign-in overwrites the earlier one.
+                    PrefsHelper.putInt2(context, "user_id", signInResponse.getData().getUserId());
+                    if (callback != null) {
+                        callback.onSignedIn();
+                    }
+                } else if (callback != null) {
+                    callback.onSignInFailed();
+                }
+            }
+        });
+    }
 }
